When the visible part of the spectrum has a negative area, the percentage after it reads "-  ( 26% )", with the minus stranded outside the brackets. The sign should sit with the number, and a share that rounds to nothing should read as plain 0%. Other percentages must stay as they are.

percentFormat is built from the single pattern "  ( #% )". With no explicit negative form, DecimalFormat makes one by putting the minus sign in front of the whole positive prefix, and here that prefix is two spaces and an opening bracket. A ratio of -0.256 therefore comes out as "-  ( 26% )". Since this text is probably appended straight to an area value, the minus looks like a stray dash after that value, and the bracketed share reads as positive. Negative ratios get this far: formatPercent blanks only infinite and NaN ratios and totals below 0.001, so a range that dips below the baseline in an otherwise positive spectrum probably produces one.

The cleanest cure is to state the negative form in the pattern itself, as "  ( #% );  ( -#% )". DecimalFormat takes only the prefix and suffix from the second half, so digits, rounding and the factor of 100 still come from the first. Then -0.256 gives "  ( -26% )" and 0.256 still gives "  ( 26% )". I could instead format the absolute value and splice the sign in by hand inside formatPercent, but that spreads the layout over two places when the format object already owns it.

The pattern alone leaves one oddity. DecimalFormat keeps the sign of a negative number even when its digits round away, so -0.001 gives "-  ( 0% )" today and would become "  ( -0% )". I want "  ( 0% )" there. Math.rint rounds half to even, which is also DecimalFormat's default, so testing whether ratio * 100.0 rounds to zero picks out exactly the values that show no digits. Negative zero compares equal to 0.0, so it is covered as well. Every other ratio goes to the formatter untouched, which keeps positive output identical.

A test should pin 0.256, -0.256, -0.001 and 0.0 against a total of at least 0.001. It should also take -0.005, which rounds to zero under half-even, and -0.006, which must still show "  ( -1% )". The checks that return an empty string stay in front and need no change. The comment on the field should describe the negative form, because the second half of the pattern is easy to mistake for a redundant copy.

@@ -70,9 +70,11 @@
 	private final UnitFormat areaFormat = new UnitFormat(Area.class);
 	/**
 	 * The % pattern multiplies the ratio by 100 and rounds to a whole percent, so 0.256 formats as
-	 * "  ( 26% )".
+	 * "  ( 26% )". The part after the semicolon is the form for negative ratios. It keeps the minus
+	 * sign next to the number, so -0.256 formats as "  ( -26% )". Without it the sign would be put
+	 * in front of the opening bracket.
 	 */
-	private final DecimalFormat percentFormat = new DecimalFormat("  ( #% )");
+	private final DecimalFormat percentFormat = new DecimalFormat("  ( #% );  ( -#% )");
 
 	GraphInfoLines(BatchContext host) {
 		super(host);
@@ -235,7 +237,11 @@
 		if (Double.isInfinite(ratio) || Double.isNaN(ratio) || total < 0.001) {
 			result = "";
 		} else {
-			result = this.percentFormat.format(ratio);
+			// The format keeps the sign of a negative ratio even when its digits round away, so
+			// -0.001 would show as "-0%". Such a ratio is formatted as a plain zero instead. Math.rint
+			// rounds half to even, as the format does.
+			boolean roundsToZero = Math.rint(ratio * 100.0) == 0.0;
+			result = this.percentFormat.format(roundsToZero ? 0.0 : ratio);
 		}
 		return result;
 	}
